Pulling down on the alert list gives almost no real feedback. The spinner disappears as soon as the request is sent, before any reply arrives. A failed download, a reply that is not an alert list, or a single malformed alert is silently ignored. One bad alert also throws away the whole download. Refreshing should show the spinner until the reply has been handled and tell the user when nothing could be updated. It should store every alert that can be read. It should not wipe the stored alerts because of an unusable reply, and a second swipe during a running refresh should not start another download.

Today onRefresh hands a JsonHttpResponseHandler to DroidLogixHttpClient.get and then calls mSwipeRefreshLayout.setRefreshing(false) on the next line. That line runs once get returns, which is when the request has been queued, not when it has finished. The spinner therefore vanishes almost at once, and the table update happens later with no sign on screen. The comment above that line says so: the callbacks never touch the spinner.

The handler overrides only the two onSuccess overloads. The object overload just calls the base method, so a reply shaped as a JSON object is dropped without a word. The handler has no onFailure override. A network error, an error status or a body that is not JSON therefore reaches only the library's default logging, and the user sees the spinner vanish as if the refresh had worked.

The array overload wraps everything in one try with an empty catch. The loop calls getString for each key and DateTime.parse with Constants.ADW_FORMAT. The first element with a missing key or a timestamp in the wrong shape throws, the catch swallows it, and no element reaches the database, including the good ones. Take an array of three alerts where the second has a TimeStamp carrying seconds, which the existing comment says ADW_FORMAT does not accept. Under the present lines, the parse at index 1 throws, myAlerts holds one entity that is never stored, the table keeps its old rows, and the user sees nothing. Under the new lines, index 1 is logged and skipped, two alerts replace the table, the list is re-read, and a toast says two alerts were updated and one could not be read.

The spinner should follow the request's real life. The handler already comes from the HTTP library the file uses, and that library calls onFinish after the success or failure callback has run, on the same thread. I override onFinish and clear the spinner there through a small finishRefresh helper. The other place that still has to clear it is the catch around get. If starting the request throws, onFinish will never run, so the catch calls finishRefresh and shows a toast. Moving setRefreshing(false) to the end of the array callback would not work, because the object and failure paths would then leave the spinner stuck.

While the spinner now stays up for the whole download, a second swipe or a second programmatic call could start another request. Two replies could then interleave their delete-all and inserts on the table. A boolean field set at the start of onRefresh and cleared in finishRefresh turns such a call into a no-op. onRefresh also calls setRefreshing(true) itself. The tab's test calls onRefresh directly, without a gesture, and the indicator should be shown in that case too. A swipe already shows the indicator, so setting it again is harmless.

I move parsing out of the callback into parseAlerts. It has a try per element, so one bad element costs only itself. Its log line carries the index and the exception message, and the existing TimeStamp comment moves with it. Storing moves into storeAlerts. It keeps the current rule of deleting old rows only when getAlertCount is above zero and then inserting each entity. I drop the dbcon != null test, because a freshly constructed object is never null.

Partial parsing has one trap. If the reply has elements but none of them can be read, replacing the table would swap good stored alerts for an empty list because of a broken reply. In that case the callback keeps the stored rows, shows a toast and returns. An empty array is different. It is a legitimate statement that there are no alerts, and it keeps today's result: the rows are deleted and the list is emptied. The condition is therefore response.length() > 0 together with an empty parsed list, not an empty parsed list alone.

A failure while writing the table is now reported instead of swallowed. I log it with the exception object rather than ex.getMessage() as the message, because the message can be null. loadInformation then runs in every case after an attempted write. If the write fails halfway, the list still shows what the table actually holds, not the rows the adapter cursor held before the delete.

All three onFailure overloads of the JSON handler route to one reportDownloadFailure helper. It logs the status and throwable and picks the text. For status code 0, which the library probably uses when no response arrived at all, it suggests checking the connection. Otherwise it names the server status. For a dropped network the present lines show a vanishing spinner and nothing else. The new lines keep the spinner until the failure callback has run, then show "Alerts could not be downloaded. Check the network connection and try again." The table and the list stay as they were.

The object-shaped onSuccess keeps calling the base handler and now shows a toast that the reply was unexpected and nothing was updated. I considered trying to read alerts out of a wrapping object. That would mean guessing a reply format the service is not known to send, so the object case only reports and keeps the stored rows.

The callbacks can arrive after the user has left the tab. All toasts go through showMessage, which shows them only while isAdded() is true and getContext() is non-null. Before storing, the array callback also returns when getContext() is null, because DatabaseController needs a context. Stale data in that case is refreshed again by onStart, which re-reads the table each time the fragment starts. The spinner reference may belong to an old view by then, and clearing it is harmless.

Callers keep what they had. TabFragment still constructs the fragment with no arguments. The test still finds R.id.alertList in the view and calls the public onRefresh with no parameters. loadInformation is unchanged. What a caller would notice is that the refresh indicator is now shown after onRefresh returns, until the request finishes. Toasts now appear on failures, unusable replies and partially readable replies, and a refresh while another is running is ignored. I also rewrite the file's header comment, which describes the old flow, and I replace the comment about clearing the spinner when get returns, because both would otherwise be false.

A test should pin down several cases. A stubbed array reply with one unreadable element stores the others and leaves that many rows in the list. An array where every element is unreadable leaves the previous rows in place. An empty array empties the list. A failure or object reply leaves the list unchanged and ends with refreshing false. A second onRefresh during a pending request does not send a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows flood alerts kept in a local SQLite table and refreshes them from the web service.
  * onCreateView builds the list and the swipe container, and onStart loads the table into an
- * AlertListAdapter. A swipe-down calls onRefresh, which requests the alert endpoint. A JSON array
- * reply is turned into AlertEntity objects, and these replace the table's rows. loadInformation
- * then re-reads the table. The adapter field is created on the first load and reused later, so
- * each reload only swaps its cursor.
+ * AlertListAdapter. A swipe-down calls onRefresh, which requests the alert endpoint and keeps the
+ * spinner running until the reply has been handled. A JSON array reply is turned into AlertEntity
+ * objects, skipping elements that cannot be read, and these replace the table's rows unless none
+ * could be read. loadInformation then re-reads the table. Failed downloads and unusable replies
+ * are reported with a toast and leave the stored rows alone. The adapter field is created on the
+ * first load and reused later, so each reload only swaps its cursor.
  */
 package com.belreren.myinfobanjir;
 
@@ -51,6 +53,11 @@
 
     private ListView mAlertListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * True from the moment a refresh request is sent until its reply or failure has been handled;
+     * a second refresh in that time is ignored so two downloads cannot rewrite the table at once.
+     */
+    private boolean mRefreshInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedBundleInstance)
@@ -144,75 +151,183 @@
         r.run();
     }
 
+    /**
+     * Turns the service's array reply into alerts. An element that lacks a key or whose TimeStamp
+     * cannot be parsed is logged and skipped, so one bad element no longer discards the download.
+     */
+    private ArrayList<AlertEntity> parseAlerts(JSONArray response)
+    {
+        ArrayList<AlertEntity> myAlerts = new ArrayList<>();
+        for(int i=0; i<response.length(); i++)
+        {
+            try
+            {
+                JSONObject jsonObj = response.getJSONObject(i);
+                AlertEntity alertObj = new AlertEntity();
+                alertObj.setStationId(jsonObj.getString("StationID"));
+                alertObj.setStationName(jsonObj.getString("StationName"));
+                alertObj.setState(jsonObj.getString("State"));
+                alertObj.setRainfall_remarks(jsonObj.getString("RainDetail"));
+                alertObj.setWaterLevel_remarks(jsonObj.getString("WLDetail"));
+                // TimeStamp must match ADW_FORMAT, which has hours and minutes but no seconds, or
+                // parse throws and this element is skipped.
+                alertObj.setTimestamp(DateTime.parse(jsonObj.getString("TimeStamp"), Constants.ADW_FORMAT));
+                myAlerts.add(alertObj);
+            }
+            catch (Exception ex)
+            {
+                Log.w("AFF Skipped alert", "Element " + i + ": " + ex.getMessage());
+            }
+        }
+        return myAlerts;
+    }
+
+    /**
+     * Replaces the table's rows with the given alerts. Old rows are deleted first, so the table
+     * then holds only the latest download and not old and new alerts together.
+     */
+    private void storeAlerts(ArrayList<AlertEntity> myAlerts)
+    {
+        DatabaseController dbcon = new DatabaseController(getContext());
+        if(dbcon.getAlertCount() > 0)
+        {
+            dbcon.deleteAllAlerts();
+        }
+        for (AlertEntity obj : myAlerts)
+        {
+            dbcon.insertAlertForecast(obj);
+        }
+    }
+
     @Override
     public void onRefresh()
     {
+        if (mRefreshInProgress)
+        {
+            // A download is already running; its onFinish clears the spinner.
+            return;
+        }
+        mRefreshInProgress = true;
+        // Also shows the indicator when onRefresh is called without a swipe.
+        mSwipeRefreshLayout.setRefreshing(true);
         try {
             // Which onSuccess overload runs depends on whether the reply body is a JSON object or
             // a JSON array.
             DroidLogixHttpClient.get(Constants.ALERT_UPDATE_ENDPOINT, null, new JsonHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // An object-shaped reply only reaches the base handler; only an array reply
-                    // updates the table.
+                    // An object-shaped reply is not a list of alerts; the stored rows are kept and
+                    // the user is told that nothing was updated.
                     super.onSuccess(statusCode, headers, response);
-
+                    showMessage("The alert service sent an unexpected reply; alerts were not updated.");
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     super.onSuccess(statusCode, headers, response);
+                    // Elements that cannot be read are skipped one by one instead of abandoning
+                    // the whole download.
+                    ArrayList<AlertEntity> myAlerts = parseAlerts(response);
+                    int skipped = response.length() - myAlerts.size();
+
+                    if (response.length() > 0 && myAlerts.isEmpty())
+                    {
+                        // Replacing the table with nothing would wipe good alerts because of a
+                        // broken reply, so the stored rows are kept.
+                        showMessage("None of the downloaded alerts could be read; alerts were not updated.");
+                        return;
+                    }
+                    if (getContext() == null)
+                    {
+                        // The fragment has been detached; there is no context to open the
+                        // database with, and onStart re-reads the table later anyway.
+                        return;
+                    }
+
                     try
                     {
-                        ArrayList<AlertEntity> myAlerts = new ArrayList<>();
-                        // Each array element becomes one AlertEntity. A missing key makes
-                        // getString throw, and that ends the update before the database is
-                        // touched.
-                        for(int i=0; i<response.length(); i++)
+                        storeAlerts(myAlerts);
+                        if (skipped > 0)
                         {
-                            JSONObject jsonObj = response.getJSONObject(i);
-                            AlertEntity alertObj = new AlertEntity();
-                            alertObj.setStationId(jsonObj.getString("StationID"));
-                            alertObj.setStationName(jsonObj.getString("StationName"));
-                            alertObj.setState(jsonObj.getString("State"));
-                            alertObj.setRainfall_remarks(jsonObj.getString("RainDetail"));
-                            alertObj.setWaterLevel_remarks(jsonObj.getString("WLDetail"));
-                            // TimeStamp must match ADW_FORMAT, which has hours and minutes but no
-                            // seconds, or parse throws and nothing is stored.
-                            alertObj.setTimestamp(DateTime.parse(jsonObj.getString("TimeStamp"), Constants.ADW_FORMAT));
-                            myAlerts.add(alertObj);
+                            showMessage(myAlerts.size() + " alerts updated; " + skipped + " could not be read.");
                         }
-
-                        DatabaseController dbcon = new DatabaseController(getContext());
-
-                        if (dbcon != null)
-                        {
-                            // Old rows are deleted first, so the table then holds only the latest
-                            // download and not old and new alerts together.
-                            if(dbcon.getAlertCount() > 0)
-                            {
-                                dbcon.deleteAllAlerts();
-                            }
-                            for (AlertEntity obj : myAlerts)
-                            {
-                                dbcon.insertAlertForecast(obj);
-                            }
-                        }
-                        // Re-queries the table so the list shows the rows just inserted.
-                        loadInformation();
-                    }
-                    catch (Exception ex) {}
+                    }
+                    catch (Exception ex)
+                    {
+                        Log.e("DB ERROR", "Storing downloaded alerts failed", ex);
+                        showMessage("Alerts could not be saved: " + ex.getMessage());
+                    }
+                    // Re-queries the table so the list matches what it holds now, also after a
+                    // failed write.
+                    loadInformation();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    reportDownloadFailure(statusCode, throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    reportDownloadFailure(statusCode, throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    reportDownloadFailure(statusCode, throwable);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after the success or failure callback, so the spinner stays visible for
+                    // as long as the download and the table update take.
+                    finishRefresh();
                 }
             });
-            // Clears the refresh spinner once get returns; the callbacks above never touch the
-            // spinner.
+        }
+        catch(Exception e)
+        {
+            // If the request could not be started, onFinish never runs, so the spinner and the
+            // in-progress flag are cleared here.
+            finishRefresh();
+            showMessage("Alerts could not be requested: " + e.getMessage());
+        }
+    }
+
+    private void reportDownloadFailure(int statusCode, Throwable throwable)
+    {
+        Log.w("AFF Refresh failed", "Status " + statusCode, throwable);
+        if (statusCode == 0)
+        {
+            // No response arrived at all.
+            showMessage("Alerts could not be downloaded. Check the network connection and try again.");
+        }
+        else
+        {
+            showMessage("Alerts could not be downloaded (server status " + statusCode + ").");
+        }
+    }
+
+    private void showMessage(String message)
+    {
+        // The reply can arrive after the user has left this tab; without a context there is
+        // nothing to show the message in.
+        if (isAdded() && getContext() != null)
+        {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void finishRefresh()
+    {
+        mRefreshInProgress = false;
+        if (mSwipeRefreshLayout != null)
+        {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        catch(Exception e)
-        {
-            // If the request could not be started, the spinner is still cleared so the gesture
-            // does not stay stuck.
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
     }
 }
